The screen for descriptive conclusions always lists every student, including exempt ones, whose rows cannot be edited. In a section with several exemptions the teacher has to scroll past rows where there is nothing to write. Teachers should be able to hide exempt students from the screen's menu and bring them back in their original place. The menu entry should say how many there are and be absent when there are none. The choice starts off, and lasts when another sheet loads or the screen is recreated. If hiding leaves the list empty, a message should say why.

When a sheet arrives, onSectionSelected calls setEditing(student.isExo().not()) on each student and then adds that student to students, whatever isExo() returned. An exempt student therefore gets a row like everyone else, except that the row starts out not editable. On a screen whose purpose is writing conclusions, such a row offers the teacher nothing to do.

The information needed to separate the two groups is already at hand, because isExo() is read in that very loop. What is missing is a way for the teacher to use it. Some teachers will want the full roster on screen, for instance to compare it with a paper list, so dropping exempt students outright would be wrong. It has to be a choice, and it has to start off, so that the screen opens with the same rows as today.

The difficulty is that students is the only list, and it is shared by reference with adapterStudentCD. If I simply removed exempt entries from it, there would be nothing to restore them from without another request. So I keep a second private list, allStudents, which holds every student of the last sheet in the order received, and I make students the subset that is currently on screen.

The opposite arrangement is tempting: leave students complete and give the adapter a new filtered list. I decide against it because row positions reported by the adapter would then stop matching indices in students. SpeechResultCallback casts its view to this activity, and it is probably one of several places that turn a row position into a student. With mismatched indices, a conclusion could land on the wrong student, which is far worse than anything the filter gains. If the adapter and students stay the same list, that agreement is preserved.

The price of my arrangement is that any code reading students to build a save request sees only the visible rows while the filter is on. The rows left out are exactly those that setEditing(false) marked as not editable, so no text typed by the teacher should go missing. Still, whether the save path expects the complete roster has to be checked before this is merged. If it does, it needs access to the full list.

The filtering rule should exist once. A small function, visibleStudents(), returns allStudents, or allStudents without the exempt entries when hideExempt is true. Both the loading path and the menu toggle fill students from it. Since filter keeps the order, switching the option off puts each exempt student back between the same neighbours as before.

For the toggle I consider notifyItemRemoved and notifyItemInserted for the affected rows, which would animate nicely. However, those calls do not rebind the remaining rows, so a row that captured its position when it was bound would keep a stale one. notifyDataSetChanged rebinds everything and avoids that risk. Rebinding already happens whenever a RecyclerView recycles rows during scrolling, so the adapter has to cope with it anyway. The loading path keeps its present pair of calls, a full notification after clearing and a range insert after filling. The comment there, that itemCount equals students.size, remains true.

Take a sheet with Ana, Beto and Carla, where only Beto is exempt. Under the present lines, students ends up as Ana, Beto, Carla, with editing set to true, false and true, and nothing on the screen can change that. Under the new lines the first load gives the same three rows with the same editing values, and the menu gains an unchecked entry titled "Ocultar exonerados (1)". Tapping it leaves Ana and Carla in students and checks the entry, while allStudents still holds all three. Tapping it again yields Ana, Beto, Carla.

A second example is a sheet with two students who are both exempt. Today it shows two rows that cannot be edited. With the filter on, students is empty while allStudents has two elements, and a blank list looks just like a failed load. In that situation I show a snackbar saying that all students are exempt and hidden. The condition needs both halves: a sheet that really has no students leaves allStudents empty too, and must not trigger a message about exemptions.

The menu entry is created in onCreatePanelMenu, after menu_2 is inflated. I add it in code because the change is confined to this class, which already sets Spanish texts directly, such as the title in onCreate. The click is handled by a listener on the item itself. That way I do not have to override a general menu handler and possibly interfere with how the entries of menu_2 are treated. The listener returns true, so the tap is consumed there.

The menu and the first reply can come in either order, since the request is asynchronous and the platform decides when the panel is created. For that reason, one function, refreshExemptItem(), sets the title, the check mark and the visibility from the current fields. It is called when the menu is created, when a sheet arrives and when the option is toggled. If the sheet comes first, the item reference is still null and the function returns; the later menu creation then picks up the right count. If the menu comes first, the count is 0 and the entry stays invisible until a sheet with exempt students arrives.

The choice must also outlive a reload. NoteRegisterCallback calls loadConclusion() on this activity, so sheets can be replaced while the screen is open, probably when another competence is picked. Because hideExempt is a field that onSectionSelected only reads, the next sheet is filtered in the same way. A sheet without exemptions hides the menu entry but does not reset the field. This is harmless, because filtering such a sheet removes nothing, and the preference applies again to a later sheet.

Recreation, for example on rotation, would lose the field, so I write it in onSaveInstanceState and read it back in onCreate before anything is loaded. Without a saved bundle the expression evaluates to false, which is the required default. I do not store the option in the user preferences: hiding people permanently across sessions could surprise a teacher who has forgotten about it, and a setting for the current screen is enough.

A test should feed onSectionSelected a mixed sheet and check that the rows and their order are unchanged while the option is off. It should then toggle twice, expecting first only the non-exempt students and afterwards the original sequence with the same StudentGrade instances. Further cases worth pinning down are a second sheet loaded with the option on, the flag restored from a saved bundle, a sheet with no exemptions where the entry is invisible, and an entirely exempt sheet where the message appears. An empty sheet should show no message.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,9 +103,28 @@
 
     /**
      * Shared by reference with adapterStudentCD, so each change here must be followed by an
-     * adapter notification.
+     * adapter notification. Holds only the rows on screen: while hideExempt is true, exempt
+     * students are left out of it.
      */
     val students = arrayListOf<StudentGrade>()
+
+    /**
+     * Every student of the last loaded sheet in the order received, so that hidden students can
+     * be shown again without a new request.
+     */
+    private val allStudents = arrayListOf<StudentGrade>()
+
+    /**
+     * Whether students for whom isExo() is true are hidden. It applies to later sheets too and is
+     * kept in the saved instance state.
+     */
+    private var hideExempt = false
+
+    /**
+     * Menu entry that switches hideExempt; null until the menu is created.
+     */
+    private var hideExemptItem: MenuItem? = null
+
     val competences = arrayListOf<CompetenceNode>()
     lateinit var adapterStudentCD: MultiViewAdapter
     var competenceAdapter: RecordAdapter? = null
@@ -137,6 +157,7 @@
      * same getIdAluCicLec value.
      */
     override fun onSectionSelected(data: GradeSheet) {
+        allStudents.clear()
         students.clear()
         // Clears the adapter's rows before the loop so the range insert below starts from an empty
         // list.
@@ -149,14 +170,64 @@
             }
             // Only students for whom isExo() is false start out editable.
             student.setEditing(student.isExo().not())
-            students.add(student)
+            allStudents.add(student)
         }
+        students.addAll(visibleStudents())
         // After the loop, itemCount equals students.size, so the whole list is inserted from
         // position 0.
         adapterStudentCD.notifyItemRangeInserted(0, adapterStudentCD.itemCount)
 
         (binding.recyclerStudents as ShimmerRecyclerView).run { if (isShimmerShowing) hideShimmer() }
         (binding.textYear as TextView).text = data.getCourseAsi()?.getAnio().toString()
+
+        refreshExemptItem()
+        warnWhenAllHidden()
+    }
+
+    /**
+     * Returns the students that the list should show now, in the order of allStudents: all of
+     * them, or only those who are not exempt while hideExempt is true.
+     */
+    private fun visibleStudents(): List<StudentGrade> =
+        if (hideExempt) allStudents.filter { it.isExo().not() } else allStudents
+
+    /**
+     * Hides or shows the exempt students of the loaded sheet without a new request.
+     */
+    private fun applyExemptFilter(hide: Boolean) {
+        hideExempt = hide
+
+        students.clear()
+        students.addAll(visibleStudents())
+        // Hiding or showing a row shifts the positions of those after it, so every row is bound
+        // again.
+        adapterStudentCD.notifyDataSetChanged()
+
+        refreshExemptItem()
+        warnWhenAllHidden()
+    }
+
+    /**
+     * Brings the menu entry in line with the loaded sheet and the current choice. The entry is
+     * visible only when the sheet has exempt students.
+     */
+    private fun refreshExemptItem() {
+        // The first sheet can arrive before the menu exists; onCreatePanelMenu calls this again.
+        val item = hideExemptItem ?: return
+        val exemptCount = allStudents.count { it.isExo() }
+
+        item.title = "$HIDE_EXEMPT_LABEL ($exemptCount)"
+        item.isChecked = hideExempt
+        item.isVisible = exemptCount > 0
+    }
+
+    /**
+     * Explains an empty list that is caused by the filter, so it is not taken for a failed load.
+     * A sheet without any students shows no message.
+     */
+    private fun warnWhenAllHidden() {
+        if (students.isEmpty() && allStudents.isNotEmpty())
+            showSnackbar(binding.root as CoordinatorLayout, "Todos los estudiantes están exonerados y ocultos")
     }
 
     override fun onGradeSelected(data: GradeSheet) {
@@ -305,6 +376,9 @@
         setSupportActionBar(binding.toolbar as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before anything is loaded, so the first sheet is already filtered.
+        hideExempt = savedInstanceState?.getBoolean(STATE_HIDE_EXEMPT) == true
+
         progressDialog = AppHelper.createProgressDialog(this)
         presenter = ConDesPresenter(this, this)
         pd = UserPreferences(this)
@@ -369,11 +443,32 @@
     }
 
     /**
-     * Adds menu_2 to the panel, then lets the superclass decide whether the menu is shown.
+     * Adds menu_2 and the entry that hides exempt students to the panel, then lets the superclass
+     * decide whether the menu is shown.
      */
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_2, menu)
+
+        // The entry has its own listener, so the handling of the menu_2 entries is not touched.
+        val item = menu.add(HIDE_EXEMPT_LABEL)
+        item.isCheckable = true
+        item.setOnMenuItemClickListener {
+            applyExemptFilter(hideExempt.not())
+            true
+        }
+        hideExemptItem = item
+        refreshExemptItem()
+
         return super.onCreatePanelMenu(featureId, menu)
+    }
+
+    /**
+     * Keeps the choice about exempt students when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_EXEMPT, hideExempt)
     }
 
     /**
@@ -393,5 +488,11 @@
      */
     companion object {
         const val NO_FLAGS = 0
+
+        // Key of hideExempt in the saved instance state.
+        private const val STATE_HIDE_EXEMPT = "hide_exempt"
+
+        // Text of the menu entry; refreshExemptItem adds the number of exempt students to it.
+        private const val HIDE_EXEMPT_LABEL = "Ocultar exonerados"
     }
 }
